Sheet screens can ask for the info and freeze state of the current sheet only. To inspect any other sheet, such as one picked in the tab bar or a bookmark list, callers must build an empty info object and fill it themselves. Out-of-range indexes also go straight to the engine. Screens should be able to ask for a given sheet's info and freeze state by index, and a bad index should fail clearly.

The final convenience methods that the sheet screens use all work on the current sheet. getSheetInfo() forwards to getCurrentSheetInfo(), and getFreezeInfo() makes a full current-sheet lookup just to copy out the freeze value. The abstract layer already has fillSheetInfo(int sheetIndex, SheetInfo sheetInfo), which fills an object for any sheet. It has no convenience counterpart, though. A screen that wants another sheet's details has to call createSheetInfo(), pass the result to fillSheetInfo and keep the object. Nothing in the forwarding group covers that path. The tab bar and the activity already deal in sheet indexes next to getSheetCount(), so reading a sheet's info by index is a natural next need.

I want two index-taking overloads next to the existing no-argument methods: getSheetInfo(int sheetIndex) and getFreezeInfo(int sheetIndex). Both are final methods on the abstract class, like the rest of the second group, and they only use existing abstract calls: getSheetCount() and fillSheetInfo. I could instead add a new abstract method, but that would force SheetOperationsImpl to change, and the engine already gives us everything we need. Overloading keeps the existing names. Current callers of getSheetInfo() and getFreezeInfo() resolve to the no-argument forms as before and get exactly what they get today.

getSheetInfo(int) reads getSheetCount() once. It throws IndexOutOfBoundsException when the index is negative or not below that count, and the message names both the index and the count. Otherwise it creates a fresh SheetInfo, has fillSheetInfo populate it, and returns it. Each call therefore gets its own object, the same as getCurrentSheetInfo returns a new one. getFreezeInfo(int) builds a FreezeInfo from getSheetInfo(sheetIndex).freeze. So it inherits the same check and does not duplicate it. Like the current-sheet version, it discards the other sheet fields.

The range check is the one real edge case. What fillSheetInfo does with a bad index depends on the engine implementation, which probably does not validate it. Failing early in the convenience layer gives screens a clear error instead. The check uses the same bound as the activity's own last-sheet test, getSheetCount() - 1, and zero sheets makes every index invalid.

Take a workbook with three sheets. Today, asking for sheet 1's freeze state needs createSheetInfo(), fillSheetInfo(1, info) and then a read of info.freeze by hand. With the overloads, getFreezeInfo(1) returns a FreezeInfo whose freezeState is sheet 1's freeze value, and getSheetInfo(1) returns a filled SheetInfo. getSheetInfo(3) throws IndexOutOfBoundsException saying index 3 is out of range for sheet count 3, and so does getSheetInfo(-1). A test should check that index 0 and count - 1 succeed and that -1 and count throw. It should also check that getFreezeInfo(i).freezeState equals getSheetInfo(i).freeze, and that each call returns a distinct object.

@@ -108,6 +108,20 @@
         return getCurrentSheetInfo();
     }
 
+    /**
+     * Returns a new SheetInfo for the sheet at sheetIndex, filled by fillSheetInfo. Throws
+     * IndexOutOfBoundsException when sheetIndex is outside 0 to getSheetCount() - 1.
+     */
+    public final SheetInfo getSheetInfo(int sheetIndex) {
+        int sheetCount = getSheetCount();
+        if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+            throw new IndexOutOfBoundsException("Sheet index " + sheetIndex + " out of range, sheet count " + sheetCount);
+        }
+        SheetInfo sheetInfo = new SheetInfo();
+        fillSheetInfo(sheetIndex, sheetInfo);
+        return sheetInfo;
+    }
+
     public final CellRange getCellRange() {
         return getSortRange();
     }
@@ -149,6 +163,16 @@
         // fields are discarded.
         FreezeInfo freezeInfo = new FreezeInfo();
         freezeInfo.freezeState = getCurrentSheetInfo().freeze;
+        return freezeInfo;
+    }
+
+    /**
+     * Freeze state of the sheet at sheetIndex rather than the current sheet. The index is checked
+     * as in getSheetInfo(int), and the other sheet fields are discarded.
+     */
+    public final FreezeInfo getFreezeInfo(int sheetIndex) {
+        FreezeInfo freezeInfo = new FreezeInfo();
+        freezeInfo.freezeState = getSheetInfo(sheetIndex).freeze;
         return freezeInfo;
     }
 
